Comparing and hashing job roles costs more than it should. Every hashCode and equals call on a JobRole turns its numeric id into a key object, often several times within one call, and comparing with a Hibernate proxy asks that proxy for its lazy initializer twice. These methods run for each lookup or insert in a hash-based collection, so large role sets create a lot of short-lived garbage. We want both methods to do their work without these temporary objects. Hash values, equality results, including for proxies and roles without an id, and getKey itself must stay exactly as they are.

Identity in JobRole rests on the key, and the key is an object. hashCode calls getKey once to test for null and again to take the hash, so a role with a positive id produces its Long twice per call. equals calls it to reject a role without a key, calls it again for the comparison, and in the plain case calls it on the other role too. The id is a simple number throughout, so the object form contributes nothing to either answer.

The cost matters because of where these methods run. A HashSet or HashMap calls hashCode on every add, contains and remove, and calls equals when it meets a different object with the same hash. Roles probably sit in such sets on related entities, so populating or searching them multiplies the waste. Small Long values come from the platform's cache, but ids above 127 normally mean fresh allocations. The JIT may remove some of them, though I don't want to depend on that across a call that returns Serializable.

I read the id into a local long in each method and apply the bound that getKey uses: below 1 means no key. I considered keeping one getKey result in a local variable, which is a smaller step, but it still boxes once in hashCode and twice in a plain comparison. Storing the boxed key or the hash in a field is worse, because the id can change after construction and the stored value would then need resetting. Working on the primitive avoids both problems.

The hash has to come out identical, since iteration order in existing sets depends on it. A Long hashes by folding its upper half into its lower half with an exclusive or, so I write that fold directly and add 31. For id 5 the present code computes 31 * 1 + 5 = 36, and the new expression gives 31 + 5 = 36. For id 4294967301, which is 2 to the 32nd plus 5, the fold gives 1 xor 5 = 4, and both forms return 35. For id 0 both return 31.

Take two distinct JobRole objects of the same class, both with id 1000. Today equals asks for three keys: one for the null test and two for the comparison. They are equal by value and the answer is true. With the primitive form it checks that 1000 is not below 1, compares 1000 with 1000 and returns true without creating anything. If the other role has id 0, the present code compares a Long with null and returns false; the new code compares 0 with 1000 and also returns false. A role with id -3 still equals only itself.

The proxy branch needs more care, because the identifier arrives as an object that I don't control. Long.equals accepts only another Long of the same value, so an Integer 1000 or a null identifier is unequal today. I keep that with an instanceof Long test before unboxing, which also prevents a cast failure or a null dereference. The lazy initializer is already in the local li for the class check, so I read the identifier from it instead of casting obj and fetching the initializer a second time. The exact class check ahead of it stays.

The price is that the bound now lives in getKey and in both identity methods, so the class comment has to say that the three change together. Its claim that hashCode and equals are built on the key would otherwise be false. A subclass that overrides getKey would no longer influence them; such a subclass seems unlikely, but it should be checked. getKey keeps its contract, which matters because the review code tests a child role's getKey for null.

Tests should pin hashes for ids -3, 0, 5, 1000 and 4294967301 against 31 plus the Long hash, or 31 alone below 1. They should also cover equality for equal ids, different ids, and two roles without ids. For proxies, I'd stub the initializer with a matching Long, a different Long, an Integer of the same value, a null identifier and a different persistent class, expecting true only for the first.

@@ -3,8 +3,9 @@
  * review text, two workflow processes each paired with an integer state, and sets linking it to
  * units, groups, employments, delegations, statistics and IT roles. Besides constructors and plain
  * accessors, the class defines identity. getKey maps an id below 1 to null, and hashCode and
- * equals are built only on that key. Two instances, or an instance and a Hibernate proxy, are
- * equal when they share the same persistent class and the same positive id.
+ * equals apply that same bound to the raw id instead of calling getKey, so the three have to
+ * change together. Two instances, or an instance and a Hibernate proxy, are equal when they
+ * share the same persistent class and the same positive id.
  */
 package com.jaldefen.profilemanager.backend.hbean;
 
@@ -468,17 +469,19 @@
     }
 
     /**
-     * Depends only on the key, so it agrees with equals. A null key gives 31 * 1 + 0 = 31 for
-     * every instance without a positive id, and id 5 gives 31 + 5 = 36 because a Long of 5 hashes
-     * to 5. The value changes when the id moves from below 1 to a positive number, so give the
+     * Works on the raw id under the same bound as getKey, so it agrees with equals and creates no
+     * key object. Every id below 1 gives 31. Any other id gives 31 plus the hash a Long of that
+     * value has, which is its upper half folded into its lower half, so id 5 gives 31 + 5 = 36.
+     * The value changes when the id moves from below 1 to a positive number, so give the
      * entity its id before placing it in a hash-based set or map.
      */
     @Override
     public int hashCode() {
-        int prime = 31;
-        int result = 1;
-        result = 31 * result + (this.getKey() == null ? 0 : this.getKey().hashCode());
-        return result;
+        long ownId = this.id;
+        if (ownId < 1L) {
+            return 31;
+        }
+        return 31 + (int) (ownId ^ (ownId >>> 32));
     }
 
     @Override
@@ -493,7 +496,9 @@
         }
         // Without a key this instance equals nothing but itself, so two new roles with identical
         // fields stay distinct.
-        if (this.getKey() == null) {
+        // The id is compared as a primitive under the bound of getKey: below 1 means no key.
+        long ownId = this.id;
+        if (ownId < 1L) {
             return false;
         }
         // a lazy proxy is compared by its persistent class and identifier
@@ -507,9 +512,10 @@
             if (this.getClass() != li.getPersistentClass()) {
                 return false;
             }
-            // The key is compared with equals, so it matches only an identifier of the same type
-            // and value.
-            if (!this.getKey().equals(((HibernateProxy) obj).getHibernateLazyInitializer().getIdentifier())) {
+            // Only a Long identifier of the same value matches; another type or a null identifier
+            // does not.
+            Object identifier = li.getIdentifier();
+            if (!(identifier instanceof Long) || ((Long) identifier).longValue() != ownId) {
                 return false;
             }
             return true;
@@ -519,9 +525,9 @@
         if (this.getClass() != obj.getClass()) {
             return false;
         }
-        // If the other role has no key, its getKey returns null and equals on this key yields
-        // false.
-        if (!this.getKey().equals(((JobRole) obj).getKey())) {
+        // If the other role has no key, its id is below 1 and so differs from this id, which is
+        // at least 1 here.
+        if (((JobRole) obj).id != ownId) {
             return false;
         }
         return true;
